The time formatters shorten timestamps in review, message, info and order lists, but there is no in-between form for yesterday. Something posted late last night shows only as a month-day stamp, which reads as older than it is. "Today" is also judged by day of year alone, so a timestamp from the same date in an earlier year shows as a bare time. Timestamps from the previous calendar day should show as "昨天 HH:mm" in every formatter. Today and yesterday should mean real calendar dates, including across a new year. Every other display form should stay as it is.

Today FormatTime, FormatTimeNew and FormatTimeOrder each parse with their own input pattern and then repeat the same classification. They build a Calendar for the parsed date and one for now. They compare DAY_OF_YEAR and print "HH:mm" on a match. Otherwise they compare YEAR and print "MM-dd HH:mm" on a match. Failing both, they reformat with the input pattern. Only the input pattern differs between the three, and in FormatTime the classification sits inside the non-empty guard. FormatTimeWithT only strips the fraction and the T before delegating to FormatTime, so it follows whatever FormatTime does.

There is no yesterday case, so a review or message from yesterday evening falls into the month-day branch. In a list where today's items show a bare time, yesterday's items jump straight to a date. That makes them look further away than they are, and the user has to work out the date. Chat-like lists in Chinese apps usually say "昨天" followed by the time. The messages and reviews that go through these formatters are exactly that kind of list.

There is also a flaw the yesterday case would otherwise inherit. The first test compares DAY_OF_YEAR only, and FormatTime's own comment says the year is checked only in the second test. Today 2024-02-10 and a timestamp of "2023-02-10 14:30" have the same day of year. The current lines print "14:30", as if it were from today. A yesterday test built the same way would have the same hole, and it would also fail at a year boundary. On 1 January the day of year is 1, and 31 December is 365 or 366, not 0. So both "today" and "yesterday" have to compare the whole calendar date, year included.

Adding a fourth branch to each of the three copies would mean three more places to keep in step, and the copies already drift. FormatTime has comments the others lack, and its branches sit at a different indentation. The three bodies are already identical apart from the parsed Date and the formatter used for the fallback. So I move the classification into one private static helper, formatRelative, that takes the Date and the full-format SimpleDateFormat. Each public method then parses with its own pattern and hands over. The fallback still uses the caller's own sdf, so FormatTimeOrder still returns "yyyy-MM-dd HH:mm:ss" for old orders, FormatTimeNew still returns the T form, and FormatTime still returns "yyyy-MM-dd HH:mm".

Each public method keeps its own error handling untouched. FormatTime still assigns into formattime inside its try and returns it. The other two still copy into cntime and return cntime, so a parse failure still returns the input. The helper throws nothing checked, because parsing stays in the callers. The unused `Date today = new Date();` locals disappear with the blocks they sat in. They were local variables and nothing else could depend on them.

Inside the helper, the date comparison needs a second small helper, isSameDay. It checks YEAR and DAY_OF_YEAR together on two Calendars. For yesterday I take a fresh Calendar for now and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the larger fields, so on 1 January that yields 31 December of the previous year. isSameDay then matches a timestamp from that night. The branch order is today, then yesterday, then same year, then the full fallback. The same-year test stays a bare YEAR comparison, because that is already correct for its purpose.

The label goes into a private constant, YESTERDAY_LABEL, holding "昨天". The helper renders it as the label, a space, then the "HH:mm" time, matching the time-only form used for today. The app already writes its UI prefixes in Chinese, such as the order-time prefix in the order list, so the label fits beside them. I keep it private, since nothing outside needs to reach it. A string resource would need a Context the static utility has no access to.

Here is a concrete case, with now at 2024-05-10 09:00. FormatTime("2024-05-09 22:15") currently goes to the same-year branch and gives "05-09 22:15". With the new lines it gives "昨天 22:15". FormatTimeWithT("2024-05-09T22:15:03.120") gives the same, because it reduces to "2024-05-09 22:15:03" first and the parse stops at minutes. FormatTimeOrder("2024-05-09 22:15:40") also gives "昨天 22:15".

The year-boundary case runs with now at 2024-01-01 08:00. FormatTime("2023-12-31 23:10") currently misses both tests and falls to the full form "2023-12-31 23:10". With the new lines it gives "昨天 23:10". The same-date-last-year case, "2023-02-10 14:30" on 2024-02-10, currently gives "14:30" and with the new lines gives "2023-02-10 14:30". That is the visible correction, and the task asks for it.

Everything else stays as it is. A timestamp from earlier today still shows "HH:mm". One from two or more days back in the current year still shows "MM-dd HH:mm". One from an earlier year that is not yesterday still comes back in the input pattern's shape. Empty input to FormatTime still skips parsing and returns the input. FormatTimeWithT still returns "" for empty input. Future timestamps within the year, such as tomorrow, still land in the month-day branch, because I add no "tomorrow" label and the task does not ask for one.

The comments have to follow the code. The class header says time only is used "for the current day of year". That becomes "for today", and the header now mentions the yesterday form and that both are whole calendar dates. FormatTime's comment about only the day-of-year field being compared first becomes false, so it goes. Its comment about the older-timestamp fallback keeping the "yyyy-MM-dd HH:mm" shape stays true. I keep that comment next to the helper call, because it explains why sdf is passed in. The FormatTimeWithT comment still holds unchanged.

Every caller passes a String and gets a String back, so every call site compiles as it is. Only the displayed text changes, for yesterday and for same-date-earlier-year values. These are display-only strings set on TextViews. Nothing is stored or sent to a server, so no saved format depends on them.

The helpers need no new imports, since Calendar, Date, SimpleDateFormat and SuppressLint are already imported. formatRelative creates a SimpleDateFormat without a locale, as the originals do, so I keep the SimpleDateFormat lint suppression on it. getTwoDay and getDayWithNowDate are untouched, because they do not classify display text.

A test should pin the clock-dependent branches relative to now. It should build inputs from Calendar.getInstance() shifted by 0 and -1 days and check "HH:mm" and "昨天 HH:mm". A value shifted by -2 days in the same year should give "MM-dd HH:mm". The same month and day a year back should give the full pattern, not the bare time. One case should put yesterday at 31 December by computing from a Calendar set to 1 January. Each of FormatTime, FormatTimeNew and FormatTimeOrder should be checked for the yesterday form, plus a parse failure that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamp strings into shorter display text based on how close they are to now: time only
- * for the current day of year, month, day and time within the current year, and the full parsed
- * form otherwise. Each formatter differs only in its input pattern, and on a parse failure each
+ * for today, the yesterday label and time for yesterday, month, day and time within the current
+ * year, and the full parsed form otherwise. Today and yesterday are whole calendar dates, year
+ * included. Each formatter differs only in its input pattern, and on a parse failure each
  * returns its input unchanged. FormatTimeWithT cleans ISO-like strings and hands them to
  * FormatTime.
  */
@@ -17,6 +18,9 @@
 
 public class TimeFormatUtil {
 
+    // Shown before the time for timestamps from the previous calendar day.
+    private static final String YESTERDAY_LABEL = "昨天";
+
     @SuppressLint("SimpleDateFormat")
     public static String FormatTime(String cntime) {
         String formattime = cntime;
@@ -29,26 +33,9 @@
                 // DateFormat.parse reads from the start of the string and ignores trailing text,
                 // so a value with seconds still parses to the minute.
                 Date date = sdf.parse(formattime);
-                Date today = new Date();
-                Calendar infocalendar = Calendar.getInstance();
-                infocalendar.setTime(date);
-                Calendar nowcalendar = Calendar.getInstance();
-                SimpleDateFormat newsdf = new SimpleDateFormat();
-                // Only the day-of-year field is compared in this first test; year is checked in
-                // the second test.
-                if (infocalendar.get(Calendar.DAY_OF_YEAR) == nowcalendar
-                        .get(Calendar.DAY_OF_YEAR)) {
-                    newsdf.applyPattern("HH:mm");
-                    formattime = newsdf.format(date);
-                } else if (infocalendar.get(Calendar.YEAR) == nowcalendar
-                        .get(Calendar.YEAR)) {
-                    newsdf.applyPattern("MM-dd HH:mm");
-                    formattime = newsdf.format(date);
-                } else {
-                    // Reformats with the input pattern, so an older timestamp comes back in the
-                    // same "yyyy-MM-dd HH:mm" shape.
-                    formattime = sdf.format(date);
-                }
+                // Reformats with the input pattern when the timestamp is older than the current
+                // year and not yesterday, so it comes back in the same "yyyy-MM-dd HH:mm" shape.
+                formattime = formatRelative(date, sdf);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -64,22 +51,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm");
             Date date = sdf.parse(formattime);
-            Date today = new Date();
-            Calendar infocalendar = Calendar.getInstance();
-            infocalendar.setTime(date);
-            Calendar nowcalendar = Calendar.getInstance();
-            SimpleDateFormat newsdf = new SimpleDateFormat();
-            if (infocalendar.get(Calendar.DAY_OF_YEAR) == nowcalendar
-                    .get(Calendar.DAY_OF_YEAR)) {
-                newsdf.applyPattern("HH:mm");
-                formattime = newsdf.format(date);
-            } else if (infocalendar.get(Calendar.YEAR) == nowcalendar
-                    .get(Calendar.YEAR)) {
-                newsdf.applyPattern("MM-dd HH:mm");
-                formattime = newsdf.format(date);
-            } else {
-                formattime = sdf.format(date);
-            }
+            formattime = formatRelative(date, sdf);
             cntime = formattime;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -108,27 +80,43 @@
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             Date date = sdf.parse(formattime);
-            Date today = new Date();
-            Calendar infocalendar = Calendar.getInstance();
-            infocalendar.setTime(date);
-            Calendar nowcalendar = Calendar.getInstance();
-            SimpleDateFormat newsdf = new SimpleDateFormat();
-            if (infocalendar.get(Calendar.DAY_OF_YEAR) == nowcalendar
-                    .get(Calendar.DAY_OF_YEAR)) {
-                newsdf.applyPattern("HH:mm");
-                formattime = newsdf.format(date);
-            } else if (infocalendar.get(Calendar.YEAR) == nowcalendar
-                    .get(Calendar.YEAR)) {
-                newsdf.applyPattern("MM-dd HH:mm");
-                formattime = newsdf.format(date);
-            } else {
-                formattime = sdf.format(date);
-            }
+            formattime = formatRelative(date, sdf);
             cntime = formattime;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return cntime;
+    }
+
+    // Picks the display form for a parsed timestamp: time only for today, the yesterday label and
+    // time for yesterday, month, day and time for another day of the current year, and fullFormat
+    // otherwise.
+    @SuppressLint("SimpleDateFormat")
+    private static String formatRelative(Date date, SimpleDateFormat fullFormat) {
+        Calendar infocalendar = Calendar.getInstance();
+        infocalendar.setTime(date);
+        Calendar nowcalendar = Calendar.getInstance();
+        // Moving back one day also rolls the year, so on 1 January this is 31 December.
+        Calendar yesterdaycalendar = Calendar.getInstance();
+        yesterdaycalendar.add(Calendar.DAY_OF_YEAR, -1);
+        SimpleDateFormat newsdf = new SimpleDateFormat();
+        if (isSameDay(infocalendar, nowcalendar)) {
+            newsdf.applyPattern("HH:mm");
+            return newsdf.format(date);
+        } else if (isSameDay(infocalendar, yesterdaycalendar)) {
+            newsdf.applyPattern("HH:mm");
+            return YESTERDAY_LABEL + " " + newsdf.format(date);
+        } else if (infocalendar.get(Calendar.YEAR) == nowcalendar
+                .get(Calendar.YEAR)) {
+            newsdf.applyPattern("MM-dd HH:mm");
+            return newsdf.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // 始终返回0
